The audit, create, update and submit time ranges on the production ability response each have an end that is often just a calendar day. Such an end is held as midnight at the start of that day, so anything that happened during the final day falls outside the range the object describes. An end given as a bare date should cover that whole day, up to its last millisecond, and should read back that way. Ends that carry a time of day, empty ends and all range starts must stay as they are.

The response describes four time ranges, for audit, create, update and submit, each as a pair of plain `Date` fields. The fields whose names end in `TimeEnd` carry the label 截止, the point up to which the range runs. Today nothing stands between the caller and these fields: there is no hand-written setter beside them, the file imports Lombok's `Setter`, and a generated setter assigns whatever it is handed. The object therefore holds exactly the instant it receives.

That is a problem because `Date` has no way to say "this day". A person who picks 31 March as the end of a range means the day, but once the value is a `Date` it is the instant at which 31 March begins. The label says the range runs up to that day, while the stored value stops before the day has really started. Anyone who compares a timestamp with the end loses a full day of records, and loses it silently, since the range still looks sensible.

Take `auditTimeEnd` set to 2024-03-31 00:00:00.000. Under the present lines the getter gives back that same midnight, so an audit at 15:20 on 31 March lies after the end and counts as outside. Under the new lines the setter stores 2024-03-31 23:59:59.999, and the 15:20 audit lies inside. Now take an end of 2024-03-31 18:00:00.000. It has an hour, so both the present and the new lines keep it at 18:00, and an audit at 19:00 stays outside, which is what the person asking for 18:00 wants.

I put the correction in the setters of the four end fields. A method I write with the same name takes the place of the one Lombok would generate, so the signature callers compile against is unchanged: still a public void method with one `Date` parameter. The getters remain generated and simply return the corrected field, so every reader sees one consistent value without having to know the rule.

Correcting in the getter would also work for readers, but then the field and the value read from it would disagree, and anything that looks at the field directly would still find the bare midnight. Leaving it to whoever compares the dates is worse: each consumer has to remember to stretch the day, for four ranges, and the ones that forget give results that are only slightly wrong. The object that labels the field as an end is the right place to make it behave as one.

The rule itself belongs in a single private static method, `toInclusiveEnd`, because the four ranges must not drift apart. It loads the value into a `Calendar` and treats it as a bare date only when hour, minute, second and millisecond are all zero. I use `Calendar` since the fields are already `java.util.Date` and it needs only one more import from the same package; moving the fields to the `java.time` types would change the accessors' types for every caller.

I move the value to 23:59:59.999 instead of to midnight of the following day. The next midnight only works if every reader compares with a strict less-than, and it would also display as the wrong date. The last millisecond keeps the calendar day the person chose and suits an inclusive comparison at the full precision of `Date`. If a reader formats the value only to seconds, it shows 23:59:59, which is still the right day.

Applying the rule twice must be harmless, because response objects are commonly copied property by property or rebuilt from text, and both routes probably go through the setters. It is harmless: 23:59:59.999 is not midnight, so a second pass returns it untouched. Null is returned as null, so a range without an end stays open. A value with a time of day comes back as the very same instance, so nothing about those calls changes.

There is one real ambiguity. A caller who deliberately means "until exactly 00:00:00.000" cannot be told apart from one who means the day, and will now get the whole day. I accept that, because a day picker produces this value far more readily than a person asking for the very first instant of a date, and a caller who does want the cut at midnight can pass the last millisecond of the previous day. The comment on each end field should state the rule so that it surprises nobody.

The check depends on the default time zone of the running process, since `Calendar.getInstance()` uses it. That matches dates parsed in the same zone. If some layer parses a bare date as UTC while the service runs eight hours ahead, the value arrives as 08:00 local time and is kept as it is, exactly as today. Whether any path does that still has to be checked, but guessing at other zones here would risk stretching genuine times of day.

The starts need nothing. Midnight at the beginning of the first day is already the correct inclusive lower bound, so `auditTimeStart` and its three counterparts keep their generated setters. As for the rest of the program, the supplier production service returns this type from `SupplierInfoProduction` and a business function there assigns the result to a variable; neither depends on how an end is stored, and both compile as before. I add no field either, so the set of values the object carries is the same.

A test should go through all four end setters, since a slip in one of them, such as assigning the wrong field, is the likeliest mistake. For each it should pin that a midnight value reads back as 23:59:59.999 on the same date, that 18:00 reads back unchanged, that null stays null, and that setting the value just read leaves it alone. One more case should set a start to midnight and expect midnight back. The test should build its dates in the default zone, so that it holds on any machine.

@@ -6,6 +6,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -105,11 +106,18 @@
 	private Date auditTimeStart;
 
 	/**
-	 *   审核时间 截止
+	 *   审核时间 截止,只有日期时取当天最后一刻
 	 */
 	private Date auditTimeEnd;
 
 	/**
+	 * An end given as a bare date covers that whole day, see {@link #toInclusiveEnd(Date)}.
+	 */
+	public void setAuditTimeEnd(Date auditTimeEnd) {
+		this.auditTimeEnd = toInclusiveEnd(auditTimeEnd);
+	}
+
+	/**
 	 *   创建人ID
 	 */
 	private Long createNo;
@@ -130,11 +138,18 @@
 	private Date createTimeStart;
 
 	/**
-	 *   新增时间 截止
+	 *   新增时间 截止,只有日期时取当天最后一刻
 	 */
 	private Date createTimeEnd;
 
 	/**
+	 * An end given as a bare date covers that whole day, see {@link #toInclusiveEnd(Date)}.
+	 */
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = toInclusiveEnd(createTimeEnd);
+	}
+
+	/**
 	 *   修改人ID
 	 */
 	private Long updateNo;
@@ -155,11 +170,18 @@
 	private Date updateTimeStart;
 
 	/**
-	 *   更新时间 截止
+	 *   更新时间 截止,只有日期时取当天最后一刻
 	 */
 	private Date updateTimeEnd;
 
 	/**
+	 * An end given as a bare date covers that whole day, see {@link #toInclusiveEnd(Date)}.
+	 */
+	public void setUpdateTimeEnd(Date updateTimeEnd) {
+		this.updateTimeEnd = toInclusiveEnd(updateTimeEnd);
+	}
+
+	/**
 	 *   发起人ID
 	 */
 	private Long submitNo;
@@ -180,9 +202,16 @@
 	private Date submitTimeStart;
 
 	/**
-	 *   提交时间 截止
+	 *   提交时间 截止,只有日期时取当天最后一刻
 	 */
 	private Date submitTimeEnd;
+
+	/**
+	 * An end given as a bare date covers that whole day, see {@link #toInclusiveEnd(Date)}.
+	 */
+	public void setSubmitTimeEnd(Date submitTimeEnd) {
+		this.submitTimeEnd = toInclusiveEnd(submitTimeEnd);
+	}
 
 	/**
 	 *   最新同步ID
@@ -222,4 +251,32 @@
 	 * 4：日志查看
 	 * */
 	private Integer tabId;
+
+	/**
+	 * Range ends are inclusive. A bare date arrives as midnight at the start of that day, which
+	 * would leave out everything that happens during the day itself, so it is moved to the last
+	 * millisecond of the day. An end with a time of day is kept as it is, and so is null.
+	 *
+	 * @param end 截止时间,可为空
+	 * @return 包含当天的截止时间
+	 */
+	private static Date toInclusiveEnd(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		boolean bareDate = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		if (!bareDate) {
+			return end;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 }
